The life journey comes back in English for anyone who has not picked an app language, even when their device is set to a language the journey supports, such as German. A saved choice with a region, like pt-BR, also gets English. Use the device language when nothing is saved, and treat regional variants as their base language. A saved but unsupported language should still give English.

The language sent with a journey request comes from `locale()`, which reads the `language_type` preference, trims and lowercases it, and returns it only if it is literally one of the entries in `SUPPORTED_LOCALES`. Everything else collapses into "en". That lumps together three different situations: nothing was ever saved, something was saved with a region attached, and something was saved that the journey really does not offer. Only the last is a good reason for English.

For the first situation the device already tells us what we need. `Locale.getDefault().language` gives a bare language code and needs no new import, because `Locale` already appears in this class. I prefer it to walking the full list of device languages through the resources configuration, since that list depends on the platform level and I would have to check what the app supports. For the second, the region can be cut at either a hyphen or an underscore, as both spellings are common, and the remaining base language checked against the same set. Adding "pt-br" and similar to the set would be worse: those strings would then go out in the request, and the endpoint probably expects only the short codes.

The order of precedence matters. An explicit choice should decide on its own, so the device is consulted only when the saved value is missing, blank or unreadable. If someone has saved "hi" and their phone is in French, they get "en" today and should keep getting it; switching them to French would be a surprise. The same lookup serves both sources, so a device language outside the set, or an empty one, also ends in English. The values that can be sent stay exactly the seven in the set.

Some inputs make the difference concrete. With no saved language on a device set to German, the present code has a null `pref` and returns "en"; the new code takes "de" from the device, finds it in the set and returns "de". With "pt-BR" saved, the present code looks up "pt-br", misses and returns "en"; the new code reduces it to "pt" and returns that. A saved "fr" gives "fr" both before and after, whatever the device says.

`InkClimbViewModel` calls `journey(profile, target)` and needs no change, but its users may notice journey text in a new language where they used to see English, which is the purpose. The comment on `SUPPORTED_LOCALES` needs rewording, and the English fallback deserves a name beside it. A test should pin down the default locale and cover a missing and a blank preference with a supported and an unsupported device language, both region separators, mixed case, and above all a saved unsupported language on a device whose own language is supported, which must still give "en".

@@ -130,14 +130,30 @@
         return LifeJourneyRequest(birth, startDate, today, config)
     }
 
+    /**
+     * Language requested for the journey. A saved app language decides on its own; when it is
+     * missing, blank or unreadable, the device language is used instead. Either one falls back to
+     * English if it is not supported.
+     */
     private fun locale(): String {
         val pref = runCatching { CommonFuctions.getDefaultSharePreference()?.getString("language_type", null) }
             .getOrNull()
             ?.trim()
-            ?.lowercase()
-        // The saved app language if it is supported; otherwise English.
-        return if (pref != null && pref in SUPPORTED_LOCALES) pref else "en"
+            .orEmpty()
+        // The device never overrides an explicit choice, even an unsupported one.
+        val tag = pref.ifEmpty { Locale.getDefault().language }
+        return supportedLanguage(tag) ?: DEFAULT_LOCALE
     }
+
+    /**
+     * Base language of [tag] ("pt-BR" and "pt_BR" both give "pt"), or null when it is not in
+     * [SUPPORTED_LOCALES].
+     */
+    private fun supportedLanguage(tag: String): String? =
+        tag.split('-', '_')
+            .first()
+            .lowercase()
+            .takeIf { it in SUPPORTED_LOCALES }
 
     /**
      * A missing, blank or unreadable preference falls back to "placidus".
@@ -152,7 +168,10 @@
     private companion object {
         private const val TAG = "InkClimbRepository"
 
-        // Languages passed through to the request; anything else falls back to "en"
+        // Sent when neither the saved nor the device language can be used
+        private const val DEFAULT_LOCALE = "en"
+
+        // Base languages the request may carry; regional variants are reduced to these
         val SUPPORTED_LOCALES = setOf("en", "fr", "pt", "ru", "de", "it", "es")
     }
 }
